The blend a texture slot falls back to after each pass is fixed when the holder is built. Owners that want a different resting blend, for example after a skin switch, cannot change it. Writing the public value directly is undone by the next restore. There should be a supported way to replace the resting blend. It must not disturb a pass that is in flight and should show at once when the slot is idle.

Today the cache captures `initialValue` from `owner.value` in its constructor and keeps it in a final field. After every release, `onReleased` sets `current` back to it. The setter also compares incoming blends against `current`. So the resting blend is whatever was passed to the `BlendedTextureValue` constructor, and the comment in the constructor says plainly that later changes to `owner.value` do not affect it. An owner that assigns `value` directly gets its blend overwritten the next time a release commits `current`. The only real way to change the resting blend is to build a new holder, which also means a new cache and new setters bound to it.

I want a public method on the holder that forwards to a method on the cache, so the only state that matters, `initialValue`, `current` and `owner.value`, is touched in one place. The field loses its `final`. The cache method has to respect the pass state the setter already uses. When `count` is 2, a change from this pass is pending, so `current` holds that pass's blend and must stay. Otherwise `current` only mirrors the resting blend, so I replace it. Then the next release, including the second "restore" commit, writes the new resting blend. For the owner's visible value I use a reference check against the old `initialValue`. After a restore, `onReleased` stores `current` itself (additive is reset to false, so no copy is made), so `owner.value == initialValue` means nothing from a pass is on display. In that case I update `owner.value` immediately. If a pass result is showing, I leave it until the release that restores.

Examples: a holder built with A, and a pass that replaces with C = (3, 5, 0.4, 0.6). The first release commits C and the second commits A. If the owner sets the initial value to B between those releases, the present code would still restore A. With the new method, `current` becomes B (count is no longer 2), `owner.value` is C and not A so it is left alone, and the second release commits B. On an idle holder showing A, the call makes `value` become B at once, and the next pass compares against B.

One edge case: a setter call can return early as "unchanged" while leaving `additive` true. If that happens before the release and the resting blend is then replaced, the release commits the new blend with alpha0 forced to 1.0. That matches how the existing code treats an additive pass that made no change, so I leave it. Tests should pin down three things: an idle holder updates `value` immediately; a pending pass is committed unchanged and followed by the new resting blend; and the replacement is what the following pass compares against. The constructor path is unchanged, so `new BlendedTextureValue(new BlendedTexture(0))` and readers of `.value` behave as before.

The header comment and the constructor comment both say the restored blend is the one given at construction, so both need to be mended.

@@ -2,7 +2,8 @@
  * Holds the texture blend for one slot and lets layers write it through per-mode setters during a
  * pass; the pass's result reaches value only when release runs. A setter records a new blend only
  * when it differs from the pending one, and ADD mode forces alpha0 to 1.0 on commit. After each
- * commit, the pending blend goes back to the one given at construction.
+ * commit, the pending blend goes back to the initial one, given at construction or replaced later
+ * through setInitialValue.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.texture;
 
@@ -35,10 +36,19 @@
         return this.cache;
     }
 
+    /**
+     * Replaces the blend restored after each pass. An idle slot shows it at once; a pass in
+     * progress keeps its result until the release that restores.
+     */
+    public void setInitialValue(BlendedTexture initialValue) {
+
+        this.cache.setInitialValue(initialValue);
+    }
+
     /* Cache converting an assignment into a setter */
     private final static class BlendedTextureCache extends BlendModeCache<BlendedTexture> {
         protected BlendedTexture current;
-        private final BlendedTexture initialValue;
+        private BlendedTexture initialValue;
         /**
          * Mode of the most recent setValue call, so when modes are mixed the last writer decides
          * how the result is committed.
@@ -50,10 +60,23 @@
         public BlendedTextureCache(BlendedTextureValue owner) {
 
             this.owner = owner;
-            // Captured once; later changes to owner.value do not change the blend restored after
-            // each release.
+            // Captured here; later changes to owner.value do not change the blend restored after
+            // each release, only setInitialValue does.
             this.initialValue = owner.value;
             this.current = this.initialValue;
+        }
+
+        protected final void setInitialValue(BlendedTexture initialValue) {
+
+            // Without a change in this pass, current only mirrors the initial blend
+            if (this.count != 2) {
+                this.current = initialValue;
+            }
+            // The owner still shows the old initial blend, so no pass result is on display
+            if (this.owner.value == this.initialValue) {
+                this.owner.value = initialValue;
+            }
+            this.initialValue = initialValue;
         }
 
         @Override
